In the feedback list adapter, each of the three branches in getView repeats the same row reset. It sets the visibility of all three inputs, clears the rating and radio listeners in a slightly different order each time, and the INTEGER and BOOL branches each null the text callback on their own. Adding a new input type, or changing how a recycled row is cleaned up, means editing every branch and keeping them consistent by hand. The reset should be expressed once and shared. Each branch should be left to do only what is specific to its type. Visible behaviour and the answers written into the list must stay exactly as they are.

Today getView binds a row in two stages. The first stage is shared: it gets or creates the ViewHolder, looks up the Data and sets the title. Then a switch on data.type does everything else. Each of the TEXT, INTEGER and BOOL cases starts with three setVisibility calls. One of them is VISIBLE, and the other two are GONE. Each case also clears the listeners that a recycled row might still carry from the entry it showed before. They do it in different spots. TEXT clears both the rating and radio listeners up front. INTEGER clears the rating listener before setRating and the radio listener only after it. BOOL clears the radio listener before check and the rating listener afterwards. INTEGER and BOOL then set holder.onTextChangedListener to null at the end, while TEXT replaces it with a fresh callback.

The result is correct, but the same reset is written three times with small variations. A reader has to compare the branches to convince themselves that every branch really detaches every stale listener. Someone adding a fourth kind of question would have to remember to hide it in three places and clear its listener in three places. The duplication comes from the reset being written as part of each type's binding. It does not depend on the type at all, apart from which view is shown.

I want the row reset to live on the ViewHolder, because the holder already owns the views and the text callback slot. One method, showInputFor, takes the TYPE and makes each of the three inputs VISIBLE only when the type matches, GONE otherwise. A second method, clearListeners, sets the rating bar and radio group listeners to null and empties onTextChangedListener. getView calls both right after setting the title and before the switch. Each case then only loads the stored value into its input and attaches its own listener.

I considered keeping everything inside getView with a few local statements before the switch. That removes the repetition just as well. But the holder is the natural place to say what an unbound row looks like, and a method name on it documents the intent better than a comment. I also considered folding the value loading into the holder. I am keeping that in the switch, because it closes over the final data and that capture is the point of the listeners.

Moving the clearing ahead of the switch changes the order of a few calls, so I checked that the order does not matter. For INTEGER, the radio listener is now cleared before setRating instead of after it. setRating only touches the rating bar, so no radio callback can fire in between. For BOOL, the rating listener is now cleared before check instead of after it. check only changes the radio group, so again nothing fires. The radio listener is still null when check runs, which is what keeps the binding of a BOOL row from writing into the previous entry. For TEXT, the text slot is briefly null and is then set to the new callback, before setText runs as it does today. Between those two assignments nothing changes the text, so the watcher cannot miss or misroute an edit. The watcher itself is still added only once, when the row is inflated.

Take a row that last showed an INTEGER entry with a rating listener attached and is now reused for a BOOL entry whose value is "1". Today the BOOL case shows the radio group and hides the other two inputs. It clears the radio listener, checks radioYes, clears the rating listener, attaches the new radio listener and nulls the text slot. After the refactor, showInputFor(BOOL) gives the same visibilities, and clearListeners drops both listeners and the slot. The case checks radioYes and attaches the radio listener. The end state is identical, and the old INTEGER entry is untouched in both versions. Now take a TEXT entry whose value is "0". Both versions install the text callback, then call setText(""), and the watcher writes "" back into the entry, so the value becomes "" in both.

One edge case is a Data whose type is null. Today the switch throws a NullPointerException before any input's visibility or listener is touched. With the new order, showInputFor receives null first, sees no match and hides all three inputs, and then the switch throws the same NullPointerException. Callers always set the type to TEXT, INTEGER or BOOL, so this is mostly theoretical, and the exception the caller gets is unchanged. An INTEGER value that is not numeric still makes Float.parseFloat throw inside the case, as before.

Several comments describe the old per-branch clearing and have to follow the code. The TEXT comment about dropping the previous entry's listeners goes away, because that work now happens before the switch. The INTEGER comment that says the previous listener is dropped first, and the BOOL comment that explains clearing before check, now refer to the shared reset above. The "null slot" remark moves into clearListeners along with the assignment it describes. The comment on onTextChangedListener saying it is null for INTEGER and BOOL rows stays true.

Nothing public changes. Data, TYPE, getDataList and setDataList keep their signatures, and the new methods are on the private ViewHolder. The activity that builds the list and reads the answers back through getDataList sees the same values. A test worth having would recycle one row through TEXT, INTEGER and BOOL entries in turn. It would check that only the matching input is visible after each bind, and that changing the rating or radio after rebinding writes only into the currently bound entry. It would also check that typing into a row that is now bound to an INTEGER entry leaves every value alone.

@@ -65,6 +65,25 @@
 		 * whichever Data is bound now; it is null for INTEGER and BOOL rows.
 		 */
 		public OnTextChangedListener onTextChangedListener;
+		
+		/**
+		 * Shows only the input that matches the given type and hides the other two.
+		 */
+		public void showInputFor(TYPE type) {
+			answerText.setVisibility(type == TYPE.TEXT ? View.VISIBLE : View.GONE);
+			answerInteger.setVisibility(type == TYPE.INTEGER ? View.VISIBLE : View.GONE);
+			answerBool.setVisibility(type == TYPE.BOOL ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Drops every callback left by the entry this recycled row showed before, so none of them
+		 * can write into that entry. With a null slot, any text change reaches no entry.
+		 */
+		public void clearListeners() {
+			answerInteger.setOnRatingBarChangeListener(null);
+			answerBool.setOnCheckedChangeListener(null);
+			onTextChangedListener = null;
+		}
 		
 	}
 	
@@ -111,17 +130,13 @@
 		final Data data = dataList.get(position);
 		holder.answerTitle.setText(data.title);
 		
+		// Every bind starts from the same row state: only this type's input is shown and no
+		// listener of the previously bound entry is still attached.
+		holder.showInputFor(data.type);
+		holder.clearListeners();
+		
 		switch (data.type) {
 			case TEXT:
-				holder.answerText.setVisibility(View.VISIBLE);
-				holder.answerInteger.setVisibility(View.GONE);
-				holder.answerBool.setVisibility(View.GONE);
-				
-				// Listeners from the entry this recycled row showed before are dropped, so they
-				// cannot write into that entry.
-				holder.answerInteger.setOnRatingBarChangeListener(null);
-				holder.answerBool.setOnCheckedChangeListener(null);
-				
 				// The callback is set before setText below, so the watcher fires on that setText
 				// and writes the shown text back into this entry; a value of "0" therefore becomes
 				// "".
@@ -141,36 +156,22 @@
 				}
 				break;
 			case INTEGER:
-				holder.answerText.setVisibility(View.GONE);
-				holder.answerInteger.setVisibility(View.VISIBLE);
-				holder.answerBool.setVisibility(View.GONE);
-				
 				// Float.parseFloat throws if value is not numeric, so INTEGER entries need a
-				// number here. The listener of the entry bound before is dropped first.
-				holder.answerInteger.setOnRatingBarChangeListener(null);
+				// number here. The listener of the entry bound before was already dropped above.
 				holder.answerInteger.setRating(Float.parseFloat(data.value));
 				
 				// The new rating listener is added only after setRating, so the starting rating is
 				// not written back; a user rating of 3.5 is stored as "3" by the int cast.
-				holder.answerBool.setOnCheckedChangeListener(null);
 				holder.answerInteger.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
 					public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 						data.value = String.valueOf((int)rating);
 					}
 				});
-				
-				// A null slot means any text change in the hidden field reaches no entry.
-				holder.onTextChangedListener = null;
 				break;
 			case BOOL:
-				holder.answerText.setVisibility(View.GONE);
-				holder.answerInteger.setVisibility(View.GONE);
-				holder.answerBool.setVisibility(View.VISIBLE);
-				
-				// Cleared before check() so the radio change made while binding does not run the
-				// previous entry's listener.
-				holder.answerBool.setOnCheckedChangeListener(null);
+				// The radio listener was cleared above, before check(), so the radio change made
+				// while binding does not run the previous entry's listener.
 				// Only "1" selects Yes; "0" or any other value selects No.
 				if (data.value.equals("1")) {
 					holder.answerBool.check(R.id.radioYes);
@@ -178,7 +179,6 @@
 					holder.answerBool.check(R.id.radioNo);
 				}
 				
-				holder.answerInteger.setOnRatingBarChangeListener(null);
 				holder.answerBool.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
@@ -186,8 +186,6 @@
 						data.value = checkID == R.id.radioYes ? "1" : "0";
 					}
 				});
-				
-				holder.onTextChangedListener = null;
 				break;
 		}
 
